The attachment progress ring and its check mark take their size and position from the canvas, not from the area the drawable has been given. When that area is inset, offset or shares a larger canvas, the ring is drawn too big or in the wrong place. In a non-square area the check mark also drifts away from the ring, and a wide area cuts the ring off.

Ring and check mark should stay together, centred and fully inside the drawable's own bounds. A square drawable that fills its canvas must look exactly as it does now, including the left-to-right reveal.

The cause sits in the first lines of draw and showComplete. Both ask the canvas for its width and height and treat the answer as the space the drawable owns. That only holds when the host gives the drawable the whole canvas, starting at the origin. A Drawable is told its area through its bounds, and nothing in these two methods reads them.

An inset example shows the effect. Take a canvas 100 pixels square and bounds from (20, 20) to (80, 80), and suppose 3dp comes to 6 pixels. The present lines put the centre at (50, 50) with radius 44, so the oval runs from 6 to 94 on both axes, well outside the bounds. The check mark starts at (23, 47), turns at (43, 67) and ends at (73, 33), sized for 100 pixels rather than 60. Working from the bounds, the radius is 24 and the oval runs from 26 to 74, while the check mark goes through (34, 48), (46, 60) and (64, 40).

The second weakness is that both parts scale from width alone, and they do not even agree on the vertical position. The ring is centred on half the height, while the check mark's vertical points are multiples of the width measured from the top. In an area 60 wide and 120 tall, the ring occupies y from 36 to 84, yet the check mark lies between y 20 and 40, mostly above it. In an area 120 wide and 60 tall the radius becomes 54, so the oval runs from -24 to 84 vertically and loses its top and bottom.

One rule fixes both: find the largest square centred in the bounds and lay everything out inside it. For the wide case the square is 60 pixels starting at x 30, the oval becomes (36, 6) to (84, 54), and the check mark goes through (44, 28), (56, 40) and (74, 20). For the tall case the ring stays where it was and the check mark moves down by 30 pixels, into the ring.

I considered simply replacing the canvas calls with getBounds().width() and getBounds().height() in both methods. That corrects the size but still draws from the origin, so an offset drawable stays in the wrong place. It also leaves the same arithmetic in two methods, which is how the ring and the check mark came to disagree. Translating the canvas to the corner of the bounds would handle the offset, but the non-square mismatch would still need a shared square.

The natural home for this work is onBoundsChange. The geometry depends only on the bounds, so it can be computed once when they change and kept in fields. The present code builds an oval, a clip and a path on every pass, and the reveal animation asks for a redraw at each update. Dropping those allocations is a useful side effect rather than the reason, but it does favour this hook over a helper called from draw.

Pixel compatibility matters, because the forum attachment rows already use this drawable for progress and completion, and they probably host it in a view that gives it the full area. I therefore keep the integer halving for the centre, the subtraction of the 3dp inset from half the side, and the rounding of each check mark coordinate. With bounds of (0, 0) to (60, 60) the centre is still (30, 30) and the check mark still goes through (14, 28), (26, 40) and (44, 20).

The order of rounding needs a little care. I compute the centre first and derive the square's corner as the centre minus half the side, using the same integer division. For a 61-pixel square at the origin the centre is 30 and the corner is 0, so an odd size picks up no one-pixel shift. Each check mark coordinate is rounded relative to the square and only then offset by its corner, which means moving the drawable moves the mark by whole pixels without changing its shape.

The reveal has to follow the same square. Today the clip starts at zero and ends at the canvas width times animatedFraction. In the 120 by 60 area, half way through, the clip would run from 0 to 60, but the new mark only begins at x 44, so a good part of the animation would pass with nothing appearing. Measured from the square, the clip at one half runs from 30 to 60. For a square drawable filling its canvas both versions give the same clip, and a fraction of 1 uncovers the whole square, which holds the entire mark.

Empty bounds are a case the canvas-based code never had to consider. A drawable whose bounds have never been set has no laid-out geometry, and onBoundsChange does not run until the bounds actually change. I return early from draw when the bounds are empty, so no stray round-capped dot appears at the origin. Anyone who draws this object by hand without calling setBounds would now see nothing; that is the normal contract for drawables, but it is a visible difference, and whether any such use exists still has to be checked.

showComplete is public, so its signature stays as it is and it keeps painting with whatever colour the paint currently holds. It only stops deriving its own geometry. Resetting the path before rebuilding it is essential, since bounds can change several times during layout and each pass would otherwise append another mark to the old one. The comments about the width also need to speak of the square, or they would be misleading.

I deliberately leave intrinsic size alone. Reporting one could alter how a host view measures itself, and the problem here is where things are painted, not how much room they request.

A test should set bounds and capture what reaches the canvas. It should pin the unchanged check mark points for a 60-pixel square at the origin, then the offset case on a larger canvas, then one wide and one tall area where the oval stays inside the bounds and shares its centre with the square. Setting bounds twice and checking that the path holds a single mark guards the reset. Finally, drawing with animatedFraction at 0, one half and 1 in the wide area pins the reveal to the square, and drawing with empty bounds should paint nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with a check mark that appears on completion. setProgress takes a
  * percentage and stores it scaled to 0–10000. draw paints a full light track, then an arc from the
- * top in proportion to progress, then the check mark clipped to a fraction of the width.
+ * top in proportion to progress, then the check mark clipped to a fraction of the width. All parts
+ * are laid out in the largest square centred in the drawable's bounds, and widths are that square's.
  * onComplete either jumps straight to full progress with the whole check shown, or runs a 300 ms
  * animator that widens the clip from 0 to the full width and redraws on each update.
  */
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -32,9 +34,24 @@
      */
     private int progress;
     /**
-     * Fraction of the width through which the check mark shows: 0 hides it and 1 shows it fully.
+     * Fraction of the square's width through which the check mark shows: 0 hides it and 1 shows it
+     * fully.
      */
     float animatedFraction;
+    /**
+     * Largest square centred in the bounds. The ring and the check mark are both placed inside it.
+     */
+    private final Rect square = new Rect();
+    /**
+     * Oval of the track and the arc, and the check mark's path. Both are in canvas coordinates and
+     * are rebuilt only when the bounds change.
+     */
+    private final RectF oval = new RectF();
+    private final Path checkPath = new Path();
+    /**
+     * Visible part of the check mark, set again on each draw from animatedFraction.
+     */
+    private final RectF checkClip = new RectF();
 
     public AttachmentDrawable() {
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -55,14 +72,45 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        final int size = Math.min(bounds.width(), bounds.height());
+        final int cx = bounds.left + bounds.width() / 2;
+        final int cy = bounds.top + bounds.height() / 2;
+        final int left = cx - size / 2;
+        final int top = cy - size / 2;
+        square.set(left, top, left + size, top + size);
+
+        // The 3dp inset keeps the 2dp stroke inside the square.
+        final float radius = size / 2 - Coder.dip2px(3.0F);
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+
+        layoutCheckMark();
+    }
+
+    private void layoutCheckMark() {
+        // Check mark points lie on a 30-unit grid over the square: (7,14), (13,20) and (22,10).
+        // With a 60-pixel square at the origin these become (14,28), (26,40) and (44,20).
+        checkPath.reset();
+        checkPath.moveTo(gridX(7), gridY(14));
+        checkPath.lineTo(gridX(13), gridY(20));
+        checkPath.lineTo(gridX(22), gridY(10));
+    }
+
+    private int gridX(int units) {
+        return square.left + Math.round(square.width() / 30f * units);
+    }
+
+    private int gridY(int units) {
+        return square.top + Math.round(square.height() / 30f * units);
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
-        final int w = canvas.getWidth();
-        final int h = canvas.getHeight();
-        final int cx = w / 2;
-        final int cy = h / 2;
-        // Radius comes from the width alone. The 3dp inset keeps the 2dp stroke inside the bounds.
-        final float radius = w / 2 - Coder.dip2px(3.0F);
-        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (getBounds().isEmpty()) {
+            // Nothing has been laid out yet, or there is no room to draw in.
+            return;
+        }
         paint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, paint);
 
@@ -72,6 +120,7 @@
         float sweep = progress * 360 / 10000;
         canvas.drawArc(oval, 270, sweep, false, paint);
 
+        // Drawn last so that the check mark lies over the ring they share a square with.
         showComplete(canvas);
     }
 
@@ -103,22 +152,13 @@
     }
 
     public void showComplete(Canvas canvas) {
-        final int w = canvas.getWidth();
-        final int h = canvas.getHeight();
         canvas.save();
-        // The clip grows from the left edge, so the check mark is revealed left to right as
-        // animatedFraction rises.
-        RectF clip = new RectF(0, 0, w * animatedFraction, h);
-
-        Path path = new Path();
-        // Check mark points lie on a 30-unit grid scaled by width: (7,14), (13,20) and (22,10).
-        // With w = 60 these become (14,28), (26,40) and (44,20).
-        path.moveTo(Math.round(w / 30f * 7), Math.round(w / 30f * 14));
-        path.lineTo(Math.round(w / 30f * 13), Math.round(w / 30f * 20));
-        path.lineTo(Math.round(w / 30f * 22), Math.round(w / 30f * 10));
-
-        canvas.clipRect(clip);
-        canvas.drawPath(path, paint);
+        // The clip grows from the square's left edge, so the check mark is revealed left to right
+        // as animatedFraction rises.
+        checkClip.set(square.left, square.top,
+                square.left + square.width() * animatedFraction, square.bottom);
+        canvas.clipRect(checkClip);
+        canvas.drawPath(checkPath, paint);
         canvas.restore();
     }
 
